ValidateHeadAccessRequest spells out the order of its parcelled strings twice, once when writing and once when reading, and only a comment keeps the two in step. All ten values are strings, so if a field is reordered or added on one side only, the code still compiles and later values land in the wrong properties without any error. The order should be stated once, and each value should reach its property by identity and not by position. The parcel contents, the restored values and the failure on a null value must stay as they are today.

The class turns itself into a Parcel by calling writeString ten times, from customerCode to customerAccountUsername. Creator restores it by calling readString ten times in a row inside the constructor call. The two sequences agree today, so a round trip works. What ties them together is only a comment, which warns that a change on one side shifts every later value into the wrong property.

That warning matters because the compiler cannot help. All ten arguments are strings, and the read side consists of ten identical expressions, parcel.readString()!!, which do not say which property each one fills. A reviewer has to count lines to check that the seventh read is msisdn. If the counting goes wrong, the result is a valid-looking request with swapped values, and that is harder to trace than a crash.

A concrete case shows the risk. Take a request with customerCode "C1" and customerId "77". With the present lines, "C1" is written first and "77" second, and the first two reads return them in that order, so the copy is correct. Now suppose someone tidies writeToParcel and moves the customerId line to the top. The parcel then starts with "77", "C1", the unchanged read side takes them by position, and the copy has customerCode "77" and customerId "C1". Nothing throws.

I want one statement of the order that both directions consume. A private list of property references in the companion object, PARCEL_ORDER, does this. writeToParcel iterates over the list and writes the value of each property. Creator iterates over the same list, reads one string per entry and keeps it in a map under the property it belongs to. The constructor call then takes each value by property and passes it as a named argument. In the example above, swapping the first two entries of the list changes both directions at once, so customerCode is still "C1" and customerId is still "77" in the copy.

The obvious alternative is to put the values into a Bundle under string keys and write that Bundle. It also removes the dependence on position, but it changes what the parcel contains and makes it larger, because every key travels with its value. It would also need ten more string constants next to the names that the class already has. I prefer to keep the parcel as ten plain strings in today's order and to solve the problem purely in the source. Naming the constructor arguments while leaving the ten reads in place would be smaller still, but the write order and the read order would remain two separate lists.

Property references suit this job because KProperty1 belongs to the Kotlin standard library, and calling get on a reference does not need the separate reflection artifact. Two references to the same property compare equal, so a reference from the list and one written in the constructor call find the same map entry. The compiler also checks them: a renamed property breaks the build at the list and at the lookup, whereas a misspelt string key would only show up at run time.

The null behaviour must not move. Gson can leave a non-null Kotlin property holding null when the JSON lacks the key, and writeString accepts null. Today the failure then comes from the !! on the read side. I keep that !! on every read, so a null in the parcel still throws a NullPointerException while the object is being restored. associateWith runs its lambda eagerly, once per entry and in list order, so the reads happen in the same sequence as before and the parcel position ends up in the same place.

The last two entries need some care, since channelName and customerAccountUsername have defaults. They have to be in the list and in the constructor call, otherwise a request built with channelName "Web" would come back as "Du-App" after a round trip. With both present, "Web" is written ninth, read ninth and passed to channelName, exactly as the present lines do.

The list does not make every mistake impossible. If a later property without a default is left out of the constructor call, the build fails, and if it is passed there but missing from the list, getValue throws a NoSuchElementException on the first restore. A later property with a default that is forgotten in both places would still fall back silently to its default. I state in the comment on the list that a new property belongs there and in Creator. The comments that describe matching two orders by hand stop being true, so they need rewriting as well.

Nothing changes for code that uses the class. TalsaRenHelpers builds the request through its constructor and TalsaRenService sends it as a request body, and neither depends on how the parcel code is organised. The list is private and lives in the companion object, so it becomes a static field, which Gson excludes by default, and the JSON gains no extra entry.

A test should fill all ten properties with distinct values, including non-default ones for channelName and customerAccountUsername, write the request to a Parcel, reset the data position, restore it through CREATOR and compare the two with data class equality. Distinct values matter, because two equal strings would hide a swap. A second test should read ten strings straight from the written parcel and check their order, since that pins the layout itself. A third should restore from a parcel whose strings include a null and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a head-access validation request, which Gson turns into JSON under the
  * @SerializedName keys and which Android can pass between components as a Parcelable.
- * writeToParcel writes the ten strings in declaration order, and Creator reads them back by
- * position into the constructor, so both sides must keep the same order.
+ * PARCEL_ORDER lists the ten string properties in the order they take in a Parcel. writeToParcel
+ * and Creator both follow that list, so the order is stated in one place only.
  */
 package lanmetec.duapp.datamodels.models.talsaren.validateheadaccess
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 @Keep
 data class ValidateHeadAccessRequest(
@@ -54,38 +56,34 @@
     }
 
     /**
-     * This write order is the read order in Creator, so reordering or adding a field on only one
-     * side shifts every later value into the wrong property.
+     * Writes one string per entry of PARCEL_ORDER, which is also the list that Creator reads by.
+     * A property that is missing from PARCEL_ORDER is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(customerCode)
-        out.writeString(customerId)
-        out.writeString(customerType)
-        out.writeString(contractId)
-        out.writeString(contractCode)
-        out.writeString(rateplan)
-        out.writeString(msisdn)
-        out.writeString(offerCode)
-        out.writeString(channelName)
-        out.writeString(customerAccountUsername)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ValidateHeadAccessRequest> {
         override fun createFromParcel(parcel: Parcel): ValidateHeadAccessRequest {
             // Each readString()!! throws if the parcel holds null, so every property must be
-            // non-null when written. The two defaulted fields are restored from the parcel, not
-            // reset to their defaults.
+            // non-null when written. The reads run in list order, matching writeToParcel.
+            val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
+
+            // Values are looked up by property, not by position. The two defaulted fields are
+            // restored from the parcel, not reset to their defaults.
             return ValidateHeadAccessRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                customerCode = values.getValue(ValidateHeadAccessRequest::customerCode),
+                customerId = values.getValue(ValidateHeadAccessRequest::customerId),
+                customerType = values.getValue(ValidateHeadAccessRequest::customerType),
+                contractId = values.getValue(ValidateHeadAccessRequest::contractId),
+                contractCode = values.getValue(ValidateHeadAccessRequest::contractCode),
+                rateplan = values.getValue(ValidateHeadAccessRequest::rateplan),
+                msisdn = values.getValue(ValidateHeadAccessRequest::msisdn),
+                offerCode = values.getValue(ValidateHeadAccessRequest::offerCode),
+                channelName = values.getValue(ValidateHeadAccessRequest::channelName),
+                customerAccountUsername = values.getValue(ValidateHeadAccessRequest::customerAccountUsername)
             )
         }
 
@@ -97,5 +95,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateHeadAccessRequest> = Creator()
+
+        /**
+         * The only statement of the parcel order. A new property must be added here and to the
+         * constructor call in Creator.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ValidateHeadAccessRequest, String>> = listOf(
+            ValidateHeadAccessRequest::customerCode,
+            ValidateHeadAccessRequest::customerId,
+            ValidateHeadAccessRequest::customerType,
+            ValidateHeadAccessRequest::contractId,
+            ValidateHeadAccessRequest::contractCode,
+            ValidateHeadAccessRequest::rateplan,
+            ValidateHeadAccessRequest::msisdn,
+            ValidateHeadAccessRequest::offerCode,
+            ValidateHeadAccessRequest::channelName,
+            ValidateHeadAccessRequest::customerAccountUsername
+        )
     }
 }
